The cart's coupon field is used exactly as typed. A code pasted or typed with stray spaces, such as "  SAVE10 ", is sent to the coupon lookup with those spaces, so a valid code can be rejected. A field holding only spaces counts as filled in, so Apply shows the progress bar and sends a blank request instead of asking for a code. Checkout also carries the untrimmed text forward.

Applying and checking out should both ignore surrounding whitespace. A whitespace-only field should be treated as empty. The field should show the code that is actually used.

The listener reads the coupon field in two places, and in both it uses the raw text. For action 1, the apply button, the guard is `FragmentEffectUtils.getTextLength(cartFragment.getBinding().etCoupon, "getText(...)") > 0`. Judging by the comment above it, that is probably the plain length of the field's text. Inside that guard, `etCoupon.getText().toString()` goes straight into `detailViewModel.fetchByCode(cartFragment.totalAmount, code)`. For action 0, the checkout button, the same untouched text is put into the bundle under "couponcode". The comment there says outright that the text is passed exactly as it appears in the field.

That causes two user-visible problems. A code with leading or trailing spaces reaches the lookup with the spaces still attached. That is easy to end up with when a code is pasted from a message or when a keyboard appends a space after a word. The lookup probably compares against stored codes, so the code may be refused even though the user typed it correctly. The second problem is that a field of only spaces passes the length check. The user then sees the progress bar and a request goes out with a blank code, when the "Kindly enter the code" toast is what should appear.

I want one definition of "the entered coupon code" that both actions share. It is the field's text with surrounding whitespace removed, using `String.trim()`. I will put it in a small private static helper that takes the `CartFragment`, next to the constructor, so the checkout branch and the apply branch cannot drift apart. It is private, so nothing outside the class depends on it. `action` and `fragment` keep their names, and the constructor signature stays the same. The three ways `CartFragment` builds this listener, with actions 0, 1 and 2, keep compiling and behave as before apart from the coupon handling.

For the apply branch, I compute the trimmed code first and base the emptiness check on its length. That replaces the `getTextLength` call. `FragmentEffectUtils` is still used in the else branch for `inflateLayout` and `showTextToast`, so its import stays. Before branching, if the trimmed code differs from what the field shows, I write the trimmed code back with `setText`. The user then sees exactly what was sent. A whitespace-only field also ends up empty when the toast asks for a code, so the field and the message agree. When the text is already clean, the field is left alone, which avoids resetting the cursor for no reason.

I considered rejecting codes that contain spaces, or normalising case. The code gives no reason to think coupons are case-insensitive, and the comments say matching elsewhere in this listener is case-sensitive. Guessing there could break valid codes. Whitespace at the edges is never meaningful in a coupon, so trimming is the one normalisation that is safe to apply.

For the checkout branch, "couponcode" now gets the trimmed code instead of the raw text. It is still passed whether or not the coupon was applied, and I keep the comment saying so, reworded to mention the trimming. I do not rewrite the field during checkout, because `CheckoutFragment` is being added at that point. The amount fields and their "AED" stripping stay exactly as they are. `CheckoutFragment` probably parses those values as they come today, and they have nothing to do with the coupon.

Here is what changes for some sample inputs. With the field holding "  SAVE10 ", pressing Apply today shows the progress bar and calls `fetchByCode(totalAmount, "  SAVE10 ")`. Checkout puts "  SAVE10 " under "couponcode". Afterwards, the field is rewritten to "SAVE10", the request is `fetchByCode(totalAmount, "SAVE10")`, and checkout carries "SAVE10". With the field holding "   ", Apply today passes the length check with length 3 and sends a request for "   ". Afterwards, the trimmed code is "", the field is cleared, no request is made, and the toast shows "Kindly enter the code". An empty field and a clean code like "SAVE10" behave exactly as before.

There is one edge case: a field containing a code with inner spaces, such as "SAVE 10". Trimming leaves inner spaces alone, so that is sent as typed, the same as today. Checkout with a whitespace-only field now passes "" instead of a string of spaces. That is the same value an empty field already produces, so `CheckoutFragment` sees nothing new. The progress bar, the `totalAmount` argument and the order of steps in the apply branch stay the same.

The header comment describes what the three codes do. I will add a sentence there saying that the coupon code is read without surrounding whitespace for both the request and the checkout arguments. I will also update the else-branch comment to say that a whitespace-only field counts as empty, and rewrite the apply-branch comment to describe the trimmed check and the write-back.

A test should pin down a few cases. Apply with padded text calls `fetchByCode` with the bare code and leaves the field showing it. Apply with whitespace only makes no request, leaves the progress bar unchanged and shows the toast. Apply with clean text does not touch the field. Checkout with padded text puts the bare code under "couponcode" while the price, subtotal and other amount keys keep their current values.

@@ -4,7 +4,9 @@
  * reports an out-of-stock item. Otherwise it hands the cart items to the activity-scoped
  * PharmacyViewModel2 and opens CheckoutFragment with the displayed amounts as arguments. Code 1
  * applies a coupon through the fragment's DetailViewModel, and any other code selects home in the
- * navigation. All screen state is read from the CartFragment the listener holds.
+ * navigation. The coupon code is read without surrounding whitespace, both for the apply request
+ * and for the checkout arguments. All screen state is read from the CartFragment the listener
+ * holds.
  */
 package app.ui;
 
@@ -49,6 +51,15 @@
     public CartClickListener(CartFragment cartFragment, int action) {
         this.action = action;
         this.fragment = cartFragment;
+    }
+
+    /**
+     * Returns the coupon field's text without surrounding whitespace, so a code typed or pasted
+     * with stray spaces is used as the bare code and a field holding only spaces counts as empty.
+     */
+    private static String enteredCouponCode(CartFragment cartFragment) {
+        String entered = cartFragment.getBinding().etCoupon.getText().toString();
+        return entered.trim();
     }
 
     @Override
@@ -116,9 +127,9 @@
                         bundle.putString("vat", StringsKt.replace(cartFragment.getBinding().vat.getText().toString(), "AED", "", false));
                         bundle.putString("shipping", StringsKt.replace(cartFragment.getBinding().shipping.getText().toString(), "AED", "", false));
                         bundle.putString("coupon", StringsKt.replace(cartFragment.getBinding().coupandiscount.getText().toString(), "AED", "", false));
-                        // The coupon text is passed exactly as it appears in the field, whether or
-                        // not it was applied.
-                        bundle.putString("couponcode", cartFragment.getBinding().etCoupon.getText().toString());
+                        // The coupon code is passed without surrounding whitespace, whether or not
+                        // it was applied. A field holding only spaces is passed as an empty string.
+                        bundle.putString("couponcode", enteredCouponCode(cartFragment));
                         Fragment checkoutFragment = new CheckoutFragment();
                         checkoutFragment.setArguments(bundle);
                         FragmentManager fragmentManager = cartFragment.requireActivity().getSupportFragmentManager();
@@ -136,17 +147,23 @@
             case 1: {
                 int classInit = CartFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-                // A request is made only when the coupon field is not empty. The progress bar
+                // Surrounding whitespace is dropped from the entered code first. When that changes
+                // the text, the field is updated so it shows the code that is actually used, which
+                // also clears a field holding only spaces.
+                String code = enteredCouponCode(cartFragment);
+                if (!code.equals(cartFragment.getBinding().etCoupon.getText().toString())) {
+                    cartFragment.getBinding().etCoupon.setText(code);
+                }
+                // A request is made only when the trimmed code is not empty. The progress bar
                 // becomes visible first, then fetchByCode receives the fragment's totalAmount and
-                // the entered code.
-                if (FragmentEffectUtils.getTextLength(cartFragment.getBinding().etCoupon, "getText(...)") > 0) {
+                // the trimmed code.
+                if (code.length() > 0) {
                     cartFragment.getBinding().progress.setVisibility(0);
                     DetailViewModel detailViewModel = cartFragment.getViewModel();
-                    String code = cartFragment.getBinding().etCoupon.getText().toString();
                     detailViewModel.fetchByCode(cartFragment.totalAmount, code);
                 } else {
-                    // With an empty field, nothing is requested and only the custom toast is
-                    // shown.
+                    // With an empty or whitespace-only field, nothing is requested and only the
+                    // custom toast is shown.
                     Context context = cartFragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     String message = "Kindly enter the code";
